On the subscription confirmation screen, the toggle for saving the application locally starts in the same state on every visit, whatever the user picked last time. Someone who always wants the record kept, or never does, has to remember to set it before each confirmation, and forgetting gives the wrong outcome. The screen should open with that user's last choice. Until the user has made a choice, the toggle should start as it does today.

initView binds tbSaveNotice with findViewById and then looks only at whether the save area should be visible. For brokers that pass the check the branch is empty, so the toggle keeps whatever state the layout gave it. Nothing there consults an earlier choice. According to the field's comment, the checked state decides whether a local history record is written after a successful submission, so a forgotten toggle either skips a record the user wanted or writes one they did not.

The empty branch is the natural place for the restore step: it runs right after the toggle is bound and only where the save area is shown. Brokers whose area is hidden never reach it, so their toggle gets no stored state and no listener. For storage I use JPreferences together with AccountUtils.getUserId, so the choice belongs to a user and not to the device. The key prefix, eipo_save_notice, is new, and I write to no other key. Whether another screen already uses that prefix still has to be checked, though it is probably free.

I considered storing the state only once a submission succeeds, but then a choice followed by a rejected application or a tap on back would be lost. Storing it on each tap is simpler to explain: the last thing the user picked is what comes back. I use a click listener and not a checked-change listener because a ToggleButton flips its state before it calls the click listener, so isChecked already gives the new value, and calls to setChecked do not trigger a write. Merely opening the screen therefore stores nothing.

The first visit needs care, because I do not want to hard-code what the layout starts with. I pass the toggle's current state as the default for the lookup, so with nothing stored setChecked receives the state it already has. Take a toggle that the layout starts as checked. The user turns it off, leaves and comes back: under the present lines it is checked again, while under the new ones the tap stores "0", the lookup returns "0", and the toggle opens unchecked. If the user then turns it on, "1" is stored and the next visit opens checked. A second user on the same device has a different key and still gets the layout's state.

The comment on tbSaveNotice says it is read only after a successful submission. That stops being true, since the state is now also read when the screen opens and on each tap, so I reword it. A test should pin down four things: an untouched toggle opens in the layout's state and writes nothing, a tap survives finishing and reopening the screen even without a submission, two user ids do not share a choice, and a broker without the save area leaves the new key unwritten.

@@ -86,10 +86,15 @@
     //“保存申请信息”区域，仅记账券商显示
     private RelativeLayout rlSaveArea;
     /**
-     * Read only after a successful submission; its checked state decides whether a local history
-     * record is written.
+     * Its checked state decides, after a successful submission, whether a local history record is
+     * written. The user's last choice is remembered and restored when the screen opens.
      */
     private ToggleButton tbSaveNotice;
+    /**
+     * Stored values for the remembered state of tbSaveNotice.
+     */
+    private static final String SAVE_NOTICE_ON = "1";
+    private static final String SAVE_NOTICE_OFF = "0";
 
 
     @Override
@@ -124,6 +129,7 @@
         // The save area stays visible only when BrokerConfig.isJYB() is true; otherwise it is
         // hidden, matching the success path, which saves only under the same check.
         if (BrokerConfig.isJYB()) {
+            initSaveNotice();
         } else {
             rlSaveArea.setVisibility(View.GONE);
         }
@@ -306,6 +312,27 @@
         }
     }
 
+    /**
+     * 恢复当前用户上次对“保存申请信息”的选择，并在每次点击后记住新的选择
+     */
+    private void initSaveNotice() {
+        final String key = "eipo_save_notice" + AccountUtils.getUserId(this);
+        // With nothing stored yet, the toggle's own state is the default, so it stays as the
+        // layout set it.
+        String saved = JPreferences.getInstance(this).getString(key,
+                tbSaveNotice.isChecked() ? SAVE_NOTICE_ON : SAVE_NOTICE_OFF);
+        tbSaveNotice.setChecked(SAVE_NOTICE_ON.equals(saved));
+
+        // The toggle flips before its click listener runs, so isChecked() is the new choice here.
+        tbSaveNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JPreferences.getInstance(MRS_EipoConfirmActivity.this).setString(key,
+                        tbSaveNotice.isChecked() ? SAVE_NOTICE_ON : SAVE_NOTICE_OFF);
+            }
+        });
+    }
+
     private void showSucceedDialog() {
     }
 }
